The settings list always puts its rows in a single full-width column, whatever the size of the window. On a tablet, or on a phone held sideways, each row stretches across the whole screen and only a few settings are visible at once.

Lay the settings out in two columns when the window has room for at least 360dp per column, and require more room when the user has enlarged the system font. A last row without a neighbour should fill the width. Narrow windows must keep today's single-column list, and the order of the settings must not change.

The binding named "SettingAdapter" for RecyclerView.LayoutManager comes from provideLinearLayoutManager, and its whole body is a LinearLayoutManager built from the fragment-qualified Context. Nothing in that body looks at the size of the window. A 411dp portrait phone and a 1280dp landscape tablet therefore get the same vertical list, and on the tablet every row is more than three times as wide as on the phone.

The provider already has what it needs to decide better. Its Context exposes resources.configuration, which carries screenWidthDp and fontScale. Its return type is the general RecyclerView.LayoutManager, so consumers are not promised a linear list by the type. I can choose a different layout manager here without touching the fragment or the adapter.

For the wide case I use GridLayoutManager. It comes from the same library as the current class and it extends LinearLayoutManager, so a consumer that casts the injected object to LinearLayoutManager, for example to scroll to a position, still gets an object of that type. It fills each row from the start edge before moving down, which preserves the order of the settings. For the narrow case I keep returning a plain LinearLayoutManager instead of a grid with one span, because then a normal phone gets exactly the object it gets now.

The column count follows from a minimum column width, not from a device category. I take 360dp as the minimum, since that is a common phone width and a settings row should read well there. Dividing screenWidthDp by that minimum and dropping the fraction gives the number of columns that fit. I limit the result to between one and two, because a third column would scatter a short list and make its order harder to follow.

Font size has to count as well. A row that is comfortable at 360dp with default text can wrap badly when the text is enlarged, and a user with large text would then lose readability because of a layout meant to help. I multiply the minimum width by fontScale before dividing. I also keep the scale at 1 or above, so that a small font does not squeeze columns below 360dp, and so that an unset fontScale of 0 cannot cause a division by zero.

Some values show the effect. With screenWidthDp 411 and fontScale 1.0, the present provider returns a LinearLayoutManager. The new one computes 411 / 360, which is about 1.14, truncates it to 1, and returns a LinearLayoutManager again. With screenWidthDp 800 and fontScale 1.0, the present provider still returns the single-column list, while the new one gets about 2.2, truncates it to 2, and returns a GridLayoutManager with a spanCount of 2.

The same 800dp window with fontScale 1.3 needs 468dp per column. The quotient is about 1.7, so the list stays in one column. A 1280dp window at that font scale gives about 2.7 and therefore two columns. An undefined screenWidthDp of 0 gives 0, which the lower limit raises to 1, so missing information falls back to the current behaviour.

An odd number of settings leaves the last row alone beside an empty half, which looks like something failed to load. A small SpanSizeLookup handles this: the last position takes the full spanCount if it starts a grid row, and every other position takes one span. With five settings, position 4 starts the third grid row and fills it. With six settings, position 5 is the second cell of its grid row and keeps a span of 1. The lookup reads itemCount from the layout manager on each call, so it follows the adapter if settings appear or disappear.

I also override getSpanIndex to return the position modulo spanCount. The default implementation adds up the span sizes of preceding items to find that index, and here the answer is known directly. The two overrides agree, because the only item wider than one span is the one whose remainder is zero, so it always starts at index 0. While no adapter is attached, itemCount is 0 and no position can match the last one.

One alternative is to publish the column count as its own named binding, so that others could inject it. Only the layout manager needs it at present, so that would widen the graph for no consumer. A private function in the module is enough. It also lets provideLinearLayoutManager keep its name, its single Context parameter, its "SettingAdapter" qualifier and its PerFragment scope. The factories SettingFragmentR2Module_ProvideContextFactory and SettingFragmentR2Module_ProvideNotConnectedWidgetFactory each hold an instance of the module, and that continues to work because the class name and its constructor do not change.

Another alternative is an integer resource with a qualifier for wide windows. That would be idiomatic for width alone, but it cannot take fontScale into account, and it would move half of the decision out of the place that builds the layout manager. Reading both values from the Configuration keeps the rule together. The name provideLinearLayoutManager remains accurate, since a GridLayoutManager is also a LinearLayoutManager.

The choice is made once, when the binding is first resolved for a fragment. After a rotation or a font change, the fragment is normally recreated and a new layout manager is chosen. If the hosting activity handles size changes itself, the old column count would stay until the next injection, so the manifest has to be checked for that. The Context also has to be the one that describes the fragment's own window, because in split screen an application Context can report a different width. I state this in the comment on the provider, since someone might otherwise swap the Context without noticing the effect.

Two things outside the provider still need a look. If the settings adapter shows section titles as ordinary items, those titles would take one cell like any other row, and the lookup would then need to know about them. An item decoration that draws dividers for a single column might also look wrong between two columns. Neither affects a narrow window, where the list is built as before.

Tests can call provideLinearLayoutManager with a Context whose Configuration is overridden. They should pin down that 411dp gives a LinearLayoutManager that is not a GridLayoutManager, that 719dp still gives one column and 720dp gives two, that 800dp at fontScale 1.3 falls back to one, and that 1280dp stops at two although three columns would fit. For the lookup, a RecyclerView with five items should report a span size of 2 at position 4 and 1 at position 3, and with six items every position should report 1.

@@ -6,14 +6,20 @@
  * per fragment injection and shared by every consumer inside it, while the four unscoped bindings
  * at the end create a new instance on every request. Interfaces are bound to their Impl classes,
  * so consumers depend only on the interface types.
+ *
+ * The layout manager for the settings list depends on the window: a narrow window gets a single
+ * column, and a window with enough room for two readable columns gets a grid. The choice is made
+ * when the binding is resolved, so it is renewed whenever the fragment is created again.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.injection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +48,18 @@
 
 import javax.inject.Named
 
+/**
+ * Smallest width in dp that a column of settings may have at the default font size. A larger
+ * system font raises this minimum in proportion.
+ */
+private const val MIN_SETTING_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit for the number of columns, however wide the window is. More columns would make the
+ * order of the settings hard to follow.
+ */
+private const val MAX_SETTING_COLUMNS = 2
+
 @Module(includes = [CommonModule::class])
 class SettingFragmentR2Module {
     @PerFragment
@@ -113,11 +131,25 @@
         return SingleLiveData()
     }
 
+    /**
+     * Returns a plain vertical list for a narrow window and a grid for a wide one. The grid is a
+     * LinearLayoutManager as well, so consumers can scroll both in the same way.
+     *
+     * The Context has to belong to the fragment's window: the configuration of an application
+     * Context can report a different width, for example in split screen.
+     */
     @PerFragment
     @Provides
     @Named("SettingAdapter")
     fun provideLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val columnCount = settingColumnCount(context.resources.configuration)
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = SettingSpanSizeLookup(layoutManager)
+        return layoutManager
     }
 
     @PerFragment
@@ -170,4 +202,40 @@
     internal fun provideVideoSettingUseCaseLiveData(): MutableLiveData<VideoSettingUseCase.Callback> {
         return MutableLiveData()
     }
+
+    /**
+     * Number of settings columns that fit into the window, from 1 to MAX_SETTING_COLUMNS. An
+     * undefined window width is 0 and gives a single column.
+     */
+    private fun settingColumnCount(configuration: Configuration): Int {
+        // A font scale below 1 must not make the columns narrower than the minimum, and an unset
+        // scale is 0, which must not end up as the divisor.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_SETTING_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(1, MAX_SETTING_COLUMNS)
+    }
+
+    /**
+     * Gives every setting one column, except a last setting that would stand alone in its grid
+     * row: that one fills the whole width instead of leaving a gap beside it.
+     */
+    private class SettingSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            // Read on every call, because the number of settings can change.
+            val isLast = position == layoutManager.itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
+
+        // Only the last item can be wider than one span, so the items before any position always
+        // take one span each and the index needs no summing up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
